When one bottom bar in the online preview is given a second file, it keeps the restrictions of the first. After an approval file, collection, share and metadata stay greyed and dead even if the next file allows them, and a metadata row hidden for one file never comes back.

Each time the bar receives a file, its buttons, labels and metadata row should match that file alone, with labels back in their normal colours when the action is allowed. A bar that is filled only once should look and behave as it does today.

The weakness is in updateButtonStates, and its own comment admits it: the method only ever disables, greys or hides, and never re-enables. The comment on setData says the same from the caller's side, namely that earlier disabled or hidden states are not restored on a second call. So the bar does not show the state of the current file. It shows the sum of every restriction met since the view was built.

Take the collection row. A first setData with pathType "approval" matches the approval condition, so the row loses its icon, layout and text colour. A second setData with pathType "ent" matches neither that condition nor the group rule, but nothing turns the row back on, so it stays grey and deaf to taps. With the new lines the second call first enables collectionButton, collectionText and collectionLayout and gives the label its own colours back. The approval condition is then false for "ent", and the row is usable.

The metadata row has the same fault in another form. Today it becomes GONE when isCompanySpaceReady returns false for the path type, and there is no branch for true. If the first file gives false and the second gives true, the row remains GONE. I want the visibility to be set from the answer each time, so the same sequence gives GONE and then VISIBLE, and the reverse order still hides it.

For the enabled flags and colours I prefer a reset ahead of the rules over rewriting the rules. Several of them can apply to one file and some touch the same views, so adding an else branch to each would be wrong: a later rule that does not match could re-enable a row an earlier rule has just disabled. Starting from the normal state and letting the existing conditions take things away keeps their meaning and their order. The alternative is to compute one boolean per action and apply it once. That would also work, but it means restating every condition for no gain in behaviour.

The label colours need some care, because greying overwrites them with Color.GRAY and the view no longer knows what it had before. Writing a fixed colour into the class would duplicate the layout and could drift from it. Instead I read getTextColors from the three labels in findViews, right after they are looked up and before any file can grey them. Keeping the whole ColorStateList rather than a single int matters because a label may use a colour that varies with its state, and collectionText is one that does get disabled.

The first call on a fresh view has to stay as it is. BasePreviewActivity constructs the view and then passes it currentFile, so that path must not change. There the reset enables views that are presumably enabled already and reapplies the colours just read from them. Setting VISIBLE is the one step that leans on the layout: the row is probably visible by default, and that is worth a quick look in the layout file. I also want to check whether any screen calls setData again on the same view, since that is where the difference shows.

The reset sits after the null check on fileEntity, so with no file set the method still does nothing. Resetting and then disabling again happens within a single call on the views, so I expect no visible flicker when two restricted files follow each other. Both comments that describe the one-way behaviour become false and have to be reworded along with the logic.

A test should reuse one view. It should set an "approval" file and then an "ent" file, and assert that the collection button, label and layout are enabled and that the label's colours equal those it had before the first call. The opposite order should end up disabled and grey. A group file followed by "ent" covers the collection row on its own. For metadata, a pair of path types with different answers from isCompanySpaceReady should be checked in both orders.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
      */
     private ShareLinkHelper shareHelper;
     private TextView collectionText, shareText, metadataText;
+    /**
+     * The labels' own colours from the layout, read in findViews before any of them is greyed, so
+     * updateButtonStates can put them back.
+     */
+    private ColorStateList collectionTextColors, shareTextColors, metadataTextColors;
     private LinearLayout metadataLayout;
     private ImageView metadataButton;
 
@@ -132,8 +138,8 @@
 
     /**
      * file must be non-null because its is_bookmark flag is read immediately. Calling again builds
-     * new helpers. Earlier disabled or hidden states are not restored, because updateButtonStates
-     * only ever disables or hides.
+     * new helpers and works out the button states afresh, so nothing disabled or hidden for an
+     * earlier file carries over.
      */
     public void setData(FileEntity file, BaseActivity destActivity) {
         // If PatchProxy reports the call as supported by a redirect, the method returns without
@@ -290,8 +296,9 @@
 
 
     /**
-     * Only ever disables, greys or hides views and never re-enables them; with no file set it does
-     * nothing. Several path-type rules can apply to one file.
+     * Puts the collection, share and metadata rows back to normal and then applies the rules for
+     * the current file; with no file set it does nothing. Several path-type rules can apply to one
+     * file.
      */
     private void updateButtonStates() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10394, new Class[]{}, Void.TYPE).isSupported)
@@ -300,6 +307,19 @@
         if (fileEntity == null) {
             return;
         }
+        // The rules below only take actions away, so whatever an earlier file disabled or greyed
+        // is undone first.
+        collectionButton.setEnabled(true);
+        collectionText.setEnabled(true);
+        collectionLayout.setEnabled(true);
+        collectionText.setTextColor(collectionTextColors);
+        shareButton.setEnabled(true);
+        shareLayout.setEnabled(true);
+        shareText.setTextColor(shareTextColors);
+        metadataButton.setEnabled(true);
+        metadataLayout.setEnabled(true);
+        metadataText.setTextColor(metadataTextColors);
+
         // Approval path types lose collection, share and metadata: icon, layout and text colour.
         // Only the collection text is also disabled.
         if (TextUtils.equals(fileEntity.pathType, "approval") ||
@@ -325,10 +345,9 @@
         }
 
         // The metadata row is removed from the layout entirely (GONE) instead of being greyed,
-        // whenever AppUtil reports the company space as not ready for this path type.
-        if (!AppUtil.isCompanySpaceReady(fileEntity.pathType)) {
-            metadataLayout.setVisibility(GONE);
-        }
+        // whenever AppUtil reports the company space as not ready for this path type, and shown
+        // again for a file where it is ready.
+        metadataLayout.setVisibility(AppUtil.isCompanySpaceReady(fileEntity.pathType) ? VISIBLE : GONE);
 
         // && binds tighter than ||, so share is disabled for every "share_out" file regardless of
         // the preference, and for "self" files only when delivery is unsupported for the current
@@ -385,6 +404,10 @@
         metadataLayout = (LinearLayout) findViewById(R.id.ll_metadata);
         metadataButton = (ImageView) findViewById(R.id.btn_metadata);
         metadataText = (TextView) findViewById(R.id.photo_file_metadata_tv);
+
+        collectionTextColors = collectionText.getTextColors();
+        shareTextColors = shareText.getTextColors();
+        metadataTextColors = metadataText.getTextColors();
     }
 
 
